When this config test or its helpers fail, the failure says almost nothing. Every assertion in the test carries no message, so a red run shows only "expected true". The logging checks never say what was logged. writeConfig ignores a folder it could not make. removeConfig ignores a config file it could not delete, even though other tests rely on it to leave no config behind.

Each failure should name the config being read, the setting that was expected and what went wrong. A config that survives cleanup should fail loudly instead of quietly leaking into the next test. No existing check should be dropped or loosened.

The test writes a JSON config to a fixed path, builds a KwBleUtil, calls readFunctionConfig and checks the parsed values with bare assertTrue, assertFalse and assertEquals. It does this three times: with no file, with a full config, and with a config whose limit name and debug values are quoted strings. None of these assertions carries a message. If the quoted "true" for limit name stops being honoured, the report is a plain AssertionError with no text. Nothing says which of the two configs was being read or which key was wrong. The vid and pid checks are a little better, because JUnit prints "expected:<94> but was:<...>". Still, 94 is just the decimal form of 0x5E, and a reader has to work back to the "5E" in the JSON.

The logging checks are the weakest. The test clears ShadowLog, logs "not logged" through LogUtils.v, and asserts that the list for tag Obvabex is empty. If debug false was ignored, the failure is again a message-less assertTrue. The one useful fact, what actually reached the log, is thrown away. This check appears twice with the same three lines, so I want it in one private helper that keeps the check unchanged. The helper collects the msg of each ShadowLog.LogItem under Obvabex and puts them in the failure message, together with the config that was supposed to turn logging off. If debug "false" were not read, the failure would say that debug in {"limit name":"true","debug":"false"} should turn logging off, but Obvabex logged [not logged]. That points straight at the debug key. The assertion is still that nothing was logged, so the check is no looser.

To name the config in messages, the two JSON strings need to be local variables instead of inline arguments to writeConfig. I call them full and quotedJson. Then every assertion after each readFunctionConfig can include the exact text that was parsed. The vid message then reads along the lines of: vid "5E" should be read as hex from {"vid":"5E",...} expected:<94> but was:<X>. The spaced and lower-cased name check says that " tv-remote " should match TV-Remote from that config. The RC-100 check says the built-in name should stay known beside the listed one. The comments above these lines still describe what is checked, so they stay.

The helpers matter beyond this class, because other tests call writeConfig and removeConfig, for example writeConfig with {"limit name":true}. Today writeConfig calls CONFIG.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the next step, new FileOutputStream(CONFIG), throws a FileNotFoundException that names only the file. Nothing says that folder creation was the problem. I want a clear IOException that names the folder and the config path. The condition has to accept a folder that already exists, because mkdirs returns false in that case. So the failure fires only when mkdirs returns false and the folder is still not a directory. The test writes twice, and the folder from the first write is already there on the second, so that case does come up.

A failure while writing the bytes should also say which config could not be written. I wrap an IOException from the write in a new IOException that names the path and the JSON, and keep the original as its cause. The method already declares IOException, so every caller compiles and handles it the same way. A successful write behaves exactly as before.

removeConfig is where a silent failure does real harm. The file's header says other tests call it so that no config file carries into the next test. CONFIG.delete() returning false is ignored today. A config that survives would then be read by whichever test runs next, and that test would fail in a confusing way, or pass for the wrong reason. I want removeConfig to report that. It cannot simply treat a false return from delete as an error, because removeConfig can be called when no config was written, and then delete returns false harmlessly. The config counts as removed when delete succeeds or the file no longer exists. Only a file that is still present is a failure.

Order matters in removeConfig. The folder cleanup, the clearing of made and the call to LogUtils.setDebugMode(true) must all still happen even when the config sticks around. Otherwise a failed delete would also leave logging off for the whole process, which the comment there warns about. So the check comes last. After that cleanup, removeConfig throws an AssertionError naming the path and saying the next test would read it. AssertionError is unchecked, so removeConfig keeps its signature without a throws clause, and callers that invoke it plainly still compile. When the delete works or there was nothing to delete, nothing changes for them. I update the Javadoc to say it now throws when the config remains.

I leave leftover folders alone. A folder that cannot be deleted because something else sits in it does not leak any configuration, and failing on it would be stricter than the helper's job. The config file is the only thing whose survival changes another test's outcome.

I also sharpen the first part of the test. It assumes no config exists when it checks the defaults. If an earlier test left one behind, the limit name assertion would fail and look like a KwBleUtil bug. An explicit assertFalse on CONFIG.exists() before the defaults are read turns that into a message saying a config was left at the path by an earlier test. This is a new check and removes nothing. It also complements the stricter removeConfig, because a stale file from a process that crashed before cleanup would still be caught.

I considered a custom exception type or a shared assertion utility, but the file uses only JUnit asserts and java.io exceptions. IOException for write problems and AssertionError for a check that fails fit its style without new imports. ShadowLog is already imported, so ShadowLog.LogItem needs no import, and ArrayList and List are already imported for made.

Nothing about what is asserted changes. The defaults, the hex vid and pid, the name matching, limit name in both forms and logging being off are all still checked with the same expected values. Only the failure output and the cleanup and setup guarantees differ. A passing run looks exactly as before. A failing run now names the config, the key and the logged lines.

@@ -44,15 +44,23 @@
         for (File dir = CONFIG.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
             made.add(0, dir);
         }
-        CONFIG.getParentFile().mkdirs();
+        File folder = CONFIG.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not make " + folder + " to hold the test config " + CONFIG);
+        }
         try (FileOutputStream out = new FileOutputStream(CONFIG)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write the test config " + CONFIG + ": " + json, e);
         }
     }
 
-    /** Removes the config and the folders writeConfig made. */
+    /**
+     * Removes the config and the folders writeConfig made. Throws an AssertionError if the config
+     * is still there afterwards, since the next test would then read it.
+     */
     static void removeConfig() {
-        CONFIG.delete();
+        boolean removed = CONFIG.delete() || !CONFIG.exists();
         for (int i = made.size() - 1; i >= 0; i--) {
             made.get(i).delete();
         }
@@ -60,6 +68,10 @@
         // A config with debug false turns logging off for the whole process, so it is turned back
         // on here.
         LogUtils.setDebugMode(true);
+        if (!removed) {
+            throw new AssertionError("Could not remove the test config " + CONFIG
+                    + "; the next test would read it");
+        }
     }
 
     @After
@@ -67,39 +79,50 @@
         removeConfig();
     }
 
+    /** Logs a line through LogUtils and fails, naming what was logged, if it reached the log. */
+    private static void assertLoggingOff(String config) {
+        ShadowLog.clear();
+        LogUtils.v("not logged");
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Obvabex")) {
+            logged.add(item.msg);
+        }
+        assertTrue("debug in " + config + " should turn logging off, but Obvabex logged " + logged,
+                logged.isEmpty());
+    }
+
     @Test
     public void theConfigSetsIdsNamesLimitAndDebug() throws IOException {
         KwBleUtil defaults = new KwBleUtil();
         // With no config file, limit name is off and TV-Remote is not a known name.
+        assertFalse("A config was left at " + CONFIG + " by an earlier test", CONFIG.exists());
         defaults.readFunctionConfig();
-        assertFalse(defaults.isLimitDeviceName());
-        assertFalse(defaults.isKwBLEDevice("TV-Remote"));
+        assertFalse("limit name should be off with no config", defaults.isLimitDeviceName());
+        assertFalse("TV-Remote should not be known with no config", defaults.isKwBLEDevice("TV-Remote"));
 
         // vid 5E and pid 0a are read as hex, 0x5E and 0x0A; the key other must be ignored.
-        writeConfig("{\"vid\":\"5E\",\"pid\":\"0a\",\"deviceName\":[\"TV-Remote\"],\"limit name\":true,"
-                + "\"other\":[1,2],\"debug\":false}");
+        String full = "{\"vid\":\"5E\",\"pid\":\"0a\",\"deviceName\":[\"TV-Remote\"],\"limit name\":true,"
+                + "\"other\":[1,2],\"debug\":false}";
+        writeConfig(full);
         KwBleUtil util = new KwBleUtil();
         util.readFunctionConfig();
-        assertEquals(0x5E, util.getVid());
-        assertEquals(0x0A, util.getPid());
+        assertEquals("vid \"5E\" should be read as hex from " + full, 0x5E, util.getVid());
+        assertEquals("pid \"0a\" should be read as hex from " + full, 0x0A, util.getPid());
         // Matching ignores case and surrounding spaces, and RC-100 stays known beside the listed
         // name.
-        assertTrue(util.isKwBLEDevice(" tv-remote "));
-        assertTrue(util.isKwBLEDevice("RC-100"));
-        assertTrue(util.isLimitDeviceName());
-        ShadowLog.clear();
-        LogUtils.v("not logged");
-        assertTrue(ShadowLog.getLogsForTag("Obvabex").isEmpty());
+        assertTrue("\" tv-remote \" should match TV-Remote from " + full, util.isKwBLEDevice(" tv-remote "));
+        assertTrue("RC-100 should stay known beside the listed name", util.isKwBLEDevice("RC-100"));
+        assertTrue("limit name true should turn limiting on in " + full, util.isLimitDeviceName());
+        assertLoggingOff(full);
 
-        writeConfig("{\"limit name\":\"true\",\"debug\":\"false\"}");
+        String quotedJson = "{\"limit name\":\"true\",\"debug\":\"false\"}";
+        writeConfig(quotedJson);
         // Logging is switched back on first, so the check below proves that the quoted debug value
         // turned it off again.
         LogUtils.setDebugMode(true);
         KwBleUtil quoted = new KwBleUtil();
         quoted.readFunctionConfig();
-        assertTrue(quoted.isLimitDeviceName());
-        ShadowLog.clear();
-        LogUtils.v("not logged");
-        assertTrue(ShadowLog.getLogsForTag("Obvabex").isEmpty());
+        assertTrue("quoted \"true\" should turn limiting on in " + quotedJson, quoted.isLimitDeviceName());
+        assertLoggingOff(quotedJson);
     }
 }
